When the category row layout has no label view, or has one of the wrong type, the list crashes with an error that does not say which row or layout is at fault. The failure should name both, so a broken layout can be fixed quickly.

Each bind takes its label view from `holder.getView<TextView>(R.id.text_category)` and uses the result unchecked. That line assumes that the inflated row contains `text_category` and that it is a `TextView`. Neither is checked at compile time: the id only has to exist somewhere in the resources, so one variant of the row layout can omit it or put it on another widget. As far as I know, this library's `getView` returns null for an absent id, and Kotlin treats that result as a platform type, so nothing stops it here.

Take a row for `SkinCategory.ALL` in an adapter built with `SkinType.TAROT`. If `text_category` is absent, the present code probably fails with a plain `NullPointerException` as soon as one of the style branches touches `textView`. If the id belongs to an `ImageView`, the cast fails with a `ClassCastException` that mentions only the two classes. With the new lookup, both cases throw an `IllegalStateException` saying that `text_category` in `item_skin_category` must be a `TextView` to label `ALL` for `TAROT`. The message ends with "it is missing" in the first case and "it is an instance of android.widget.ImageView" in the second.

I considered skipping the styling and text when the view is absent, but that would leave a clickable row with no label and hide the layout mistake. Failing is still right; only the explanation is poor. I keep using `getView`, but ask for a plain `View`, so that a wrong type reaches my own check instead of failing in the generic cast. The layout and id names are written out in the message because a numeric resource id is hard to trace back.

With a correct layout, the same `TextView` comes back and binding goes on as before. `SkinCategoryFragment` still constructs the adapter with just `skinType`. The exception type does change for a broken layout, which matters only to code that catches the old ones, and that is unlikely around a bind. A test should bind one row without the id and one with the id on an `ImageView`, and check that each message contains the category, the skin type and the right ending. A third case with a proper `TextView` should bind without throwing.

@@ -27,7 +27,7 @@
         holder.itemView.setOnClickListener {
             onItemClick(item, it)
         }
-        val textView = holder.getView<TextView>(R.id.text_category)
+        val textView = requireLabelView(holder, item)
         // Both branches set all three properties, since a recycled view may still carry the other
         // state's style.
         if (item.isChecked) {
@@ -60,6 +60,25 @@
         textView.text = text
     }
 
+    // Returns the row's label view. A layout without a usable one fails here, with the layout, the
+    // view and the affected row named in the message.
+    private fun requireLabelView(
+        holder: BaseViewHolder,
+        item: SkinCategoryItemUiState
+    ): TextView {
+        // Looked up as a plain View, so that a view of another type gets the same message.
+        val view: View? = holder.getView<View>(R.id.text_category)
+        val problem = if (view == null) {
+            "it is missing"
+        } else {
+            "it is an instance of ${view.javaClass.name}"
+        }
+        return view as? TextView ?: error(
+            "text_category in item_skin_category must be a TextView to label " +
+                "${item.skinCategory} for $skinType, but $problem"
+        )
+    }
+
     // Notifies the item's callback with its category when the item is clicked.
     private fun onItemClick(state: SkinCategoryItemUiState, view: View) {
         state.onChecked(state.skinCategory)
